When one of the panel's state holders is replaced while host, settings and onDone stay the same, the remembered submit action keeps working with the old holder. A replaced holder should take effect on the next pass, so that submitting never uses outdated state.

The SubmitAction receives host, settings, onDone and nine MutableState holders, but invalid is computed from the first three only. The remembered action is replaced when invalid is true or when composer.P() yields e1.m.a. A holder that arrives as a different object therefore goes unnoticed, and the comment above the condition even admits it: the older action still refers to the previous holders. The panel would then submit against state that the rest of the screen has probably stopped using.

Suppose a pass gets the same host, settings and onDone but a new textState B in place of A, with an action already remembered. At present all three checks give false, invalid is false, and the action built around A is kept. Once the holders count as well, the check on textState gives true, invalid becomes true, and a fresh action is built around B. If nothing is replaced, every check should give false and the remembered action stays, as it does today.

I could drop the remembering and build an action on every pass, but that gives up the reuse this block exists for. Checking each holder the way settings is already checked, through composer.h, keeps it. The results have to be joined with the bitwise operator, because a short-circuiting one would skip later checks once an earlier one is true, and the composer probably expects the same sequence of calls each time. For the same reason all of them belong before composer.P().

Only the holder itself should matter, not the value inside it: typing into a field ought not to force a rebuild, though that rests on composer.h comparing references, which is worth confirming. The header comment and the one above the condition both describe the narrower rule, so they have to change too. A test should replace each of the nine holders in turn, expanded included, and expect a new action, then repeat a pass with identical inputs and expect the same instance.

@@ -1,8 +1,8 @@
 /*
  * Passes a SubmitAction and ContactLinks.submitButtonLabel to b1.ab_2.t. The action is built from
  * the captured host, SourceResolver, onDone callback and all nine MutableState holders, then kept
- * between passes. It is rebuilt only when the composer.h or composer.f check on host, settings or
- * onDone returns true, or when composer.P() yields the e1.m.a sentinel.
+ * between passes. It is rebuilt only when the composer.h or composer.f check on host, settings,
+ * onDone or any of the holders returns true, or when composer.P() yields the e1.m.a sentinel.
  */
 package app.ui4;
 
@@ -67,11 +67,16 @@
             // true result.
             boolean settingsChanged = hostChanged | composer.h(settings);
             Function1 onDone = this.onDone;
-            boolean invalid = settingsChanged | composer.f(onDone);
+            boolean onDoneChanged = settingsChanged | composer.f(onDone);
+            // The action keeps references to the holders, so each of them is checked as well.
+            boolean invalid = onDoneChanged | composer.h(expanded) | composer.h(textState)
+                    | composer.h(messageState) | composer.h(labelState)
+                    | composer.h(loadingState) | composer.h(valueState)
+                    | composer.h(captionState) | composer.h(hintState)
+                    | composer.h(iconState);
             Object remembered = composer.P();
-            // Only host, settings and onDone decide a rebuild. Swapping one of the MutableState
-            // holders on its own keeps the older SubmitAction, which still refers to the previous
-            // holders.
+            // Swapping any captured object, a single MutableState holder included, rebuilds the
+            // SubmitAction so that it never refers to a previous holder.
             if (invalid || remembered == e1.m.a) {
                 SubmitAction action = new SubmitAction(host, textState, this.messageState, labelState, loadingState,
                         valueState, captionState, hintState, iconState, expanded, settings, onDone);
